The category page accepts several categories at once but runs all their apps together in one flat list. Nothing shows where one category ends and the next begins, and the names of the categories are lost. When more than one category is passed in, each one that has apps should appear under its own name, and one without apps should take no space. The category names must look different from app rows and must not react to a tap. Tapping an app must still open that app. A page showing a single category should keep the rows it has now.

The page receives a list of category models in showApps and walks them in order, adding every app to the apps field and its appName to a parallel list of names. The names then go into a plain ArrayAdapter. The category itself is only the loop variable: its items are read and its categoryName is never used there. The comment in the loop says as much, since it promises no header rows. So the method's signature allows for several groups, while the screen can only express one.

For a single category this loses nothing, because the activity title already carries the category's name. With more than one, the reader sees a run of app names with no clue to the grouping. HomePresenter opens this page with a Params object, so the usual case is probably one category in and one category back. Whether DetailPresenter ever hands over more than one still has to be checked, but the view contract takes a list, and the view should present that list properly.

The delicate part is the link between rows and apps. The tap listener calls apps.get(position) and opens that app's thirdappId, which is right only while every row has exactly one entry in apps. If I put category names into the rows alone, each app below the first name would open a later one, and the last taps would run off the end of the list. So a heading needs an entry in apps as well. I use null for it, which keeps the index direct and leaves the field's name and type as they are.

I considered a separate row type holding either a category or an app. It would be more explicit, but it would replace the apps field, and the listener and showEmpty would have to follow. Another route is to keep apps free of gaps and subtract the number of headings above the tapped position, which spreads arithmetic into the listener for no gain. A null that means heading is one rule, stated at the field. It cannot be confused with a real app, because a null app in items already fails when its appName is read.

Take two categories, Office with Mail and Notes, and Tools with Scan, Clock and Map. Today the rows are Mail, Notes, Scan, Clock, Map at positions 0 to 4. With the new loop they are Office, Mail, Notes, Tools, Scan, Clock, Map, with headings at 0 and 3 and apps at 1, 2, 4, 5 and 6. A tap on position 4 opens Map today and Scan afterwards, in both cases the app whose name stands in that row. A tap on position 3 opens Clock today and nothing afterwards, because that row is now the Tools heading.

If only Office is passed in, the list has size one, no heading is due, and the rows stay Mail and Notes at 0 and 1 with the same texts and the same taps. I tie the decision to the number of categories passed in rather than the number that have apps. If Office arrives empty next to a filled Tools, the single Tools heading is still useful, since the title may name something else. The heading is added just before a category's first app, so the empty Office adds no row at all, and I need no assumption about items beyond the iteration that is already done.

The stock ArrayAdapter cannot draw this, as it inflates one layout for every row and treats every row as enabled. I extend it with a second view type, so that the list never recycles a heading view into an app row or the reverse. App rows still go through the superclass with simple_list_item_1 and look as they do now. Headings are a TextView in the platform's list separator style, which follows the theme and needs no new resource. Setting the text directly also means that a category without a name gives a blank separator instead of the failure ArrayAdapter would have on a null item.

Headings report themselves as disabled, so the list does not highlight them or send a touch on them to the listener. That covers ordinary touches, but performItemClick can reach the listener directly, so the listener also checks for the null entry and does nothing there. Without that check, such a call would fail on thirdappId.

The empty state needs nothing. It clears apps and installs an empty adapter, so there are no positions left to ask about. The new adapter reads the activity's apps field, which is safe because both callbacks replace the adapter right after changing that field, presumably on the main thread. Three comments would become false and have to be rewritten: the summary at the top of the file, the description of apps, and the note in the loop about rows 0-1 and 2-4.

A test should call showApps with categories of 2 and 3 apps and check seven rows, with positions 0 and 3 disabled and carrying the category names. It should click positions 1 and 4 and expect the first app of each category, then click 3 and expect the presenter to stay untouched. Two more cases matter: a single category gives app rows only, and an empty category between two filled ones leaves no heading behind. Asking for a heading view and an app view would also pin down the two view types.

@@ -1,14 +1,18 @@
 /*
  * Lists the apps of one category, passed in through its Params and loaded by DetailPresenter into
- * showApps or showEmpty. The category's name becomes the title. The apps field keeps the shown
- * apps in row order, so a tap's position selects the app whose detail the presenter opens.
+ * showApps or showEmpty. The category's name becomes the title. Several categories are shown under
+ * a heading each. The apps field has one entry per row, null at a heading, so a tap's position
+ * selects the app whose detail the presenter opens.
  */
 package com.tencent.wework.appstore.presenter.categorypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.wework.appstore.api.ParamLauncher;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -40,8 +44,8 @@
     DetailContract.Presenter presenter;
     ListView list;
     /**
-     * Holds the apps of every category flattened in row order, so a row's position indexes this
-     * list directly.
+     * Holds the apps of every category flattened in row order, with null where a row is a
+     * category's heading, so a row's position indexes this list directly.
      */
     final List<AppStoreModels.AppInfo> apps = new ArrayList<>();
 
@@ -51,8 +55,13 @@
         list = new ListView(this);
         list.setId(android.R.id.list);
         setContentView(list);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                presenter.openAppDetail(apps.get(position).thirdappId));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            AppStoreModels.AppInfo app = apps.get(position);
+            // A heading opens nothing.
+            if (app != null) {
+                presenter.openAppDetail(app.thirdappId);
+            }
+        });
         // The presenter must be set before onAppLoaded below and before any tap, since both call
         // it.
         accept(new DetailPresenter(this));
@@ -74,14 +83,20 @@
         List<String> names = new ArrayList<>();
         apps.clear();
         for (AppStoreModels.CategoryModel category : categories) {
-            // Each category's items are appended in order, with no header rows. Categories of 2
-            // and 3 apps give rows 0-1 and 2-4.
+            // Several categories get a heading each, added ahead of the first app so that an empty
+            // category gets none. Categories of 2 and 3 apps give headings at rows 0 and 3.
+            boolean headingDue = categories.size() > 1;
             for (AppStoreModels.AppInfo app : category.items) {
+                if (headingDue) {
+                    apps.add(null);
+                    names.add(category.categoryName);
+                    headingDue = false;
+                }
                 apps.add(app);
                 names.add(app.appName);
             }
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new RowAdapter(names));
     }
 
     @Override
@@ -90,4 +105,43 @@
         apps.clear();
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
     }
+
+    /** Shows one name per entry of apps: an app as a plain row, a heading as a separator that takes no tap. */
+    private class RowAdapter extends ArrayAdapter<String> {
+
+        RowAdapter(List<String> names) {
+            super(AppStoreCategoryPageActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return apps.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
